Restoring a chunk with the Water Moon item only writes back the blocks that existed when the chunk was recorded. Anything built in that chunk afterwards, where there used to be air, survives the restore. The chunk therefore never truly returns to its recorded shape.

I want a way to do a full restore that also removes those newer blocks. It should be chosen per use by sneaking while restoring. The result message should say how many blocks were cleared.

A plain right-click restore must keep working exactly as it does now, so nobody loses builds by accident.

Today a second use of the item goes to restoreChunk. That method reads the packed chunk long from the stack and looks the snapshot up in CHUNK_SNAPSHOTS by the world's dimension key. It then loops over the snapshot entries and calls method_8501 for each one. The existing comment already states the gap: only stored non-air states are written back, so positions that held air at record time keep whatever they hold now. recordChunk skips air on purpose to keep the map small, which means the snapshot holds no entries for the empty positions. Restoring is really "put the old blocks back on top of whatever is there", not "return the chunk to how it was".

The snapshot itself is enough to close that gap. Every position inside the chunk's column range that is missing from the map was air when it was recorded. So a full restore only has to walk the same range recordChunk walked. That range is x and z from 0 to 15 offset by method_8326 and method_8328, and y from method_31607 up to but not including method_31600. At every position that is not a key in the snapshot and now reads as non-air, it sets air. This needs no change to what is stored, which matters because the snapshot map and the stack components are the item's only state.

I do not want this to become the default. A plain restore is what players know today. Silently wiping everything built since the record would destroy work without warning. So clearing is opt-in, and I make it a per-use choice through sneaking. I read method_5715 on the user in method_7836, only in the restore branch, and pass it into restoreChunk as a new boolean. Sneaking while recording changes nothing. A persistent mode kept on the stack would be the other option the code suggests, since it already keeps IS_RECORDING there. But that would need another component type and a way to toggle it, and it would be easy to forget which mode the stack is in. Sneaking is visible and deliberate.

The clearing itself goes into its own private method that returns how many positions it changed. I want that count in the message, and I don't want to inflate restoreChunk with a triple nested loop. The method takes the chunk with method_8497 as recordChunk does, reads states through the chunk with method_8320, and tests them with method_26215. It writes air through world.method_8501, so block updates behave the same way as the existing restore writes. Air comes from class_2246.field_10124.method_9564(), which needs a new import of class_2246. Membership in the snapshot is a containsKey on the map. The keys are class_2338 values built from the same coordinates, so equal positions match.

Order matters a little. I run the clearing before the snapshot is written back. The two sets of positions never overlap, because the clearing loop skips every snapshot key. Clearing first means the restored states land in their final surroundings, and their neighbour updates don't act on blocks that are about to vanish anyway. The clearing reads each state right before deciding, so it always sees what the earlier writes left there.

The empty-snapshot check needs to split. The current code treats blockStates == null and blockStates.isEmpty() the same, with the message "区块数据已丢失或为空". For a plain restore an empty snapshot really does nothing, so the message stays right. For a clearing restore, though, an empty snapshot is a real record: the chunk was all air, and the correct full restore clears everything now in it. So the null case keeps returning early for both kinds of restore. The empty case returns early only when clearNewBlocks is false. A chunk recorded in another dimension still finds no entry through getOrDefault(..., Map.of()).get(...), so it stays in the null branch with the same message.

The message gains a tail only when clearing was asked for. A plain restore still shows "已恢复坐标为 x, z 的区块，共 N 个方块" exactly as now. A clearing restore appends "，清除 M 个新方块". The existing comment says the first count is the snapshot size, not the number of blocks that actually changed, and that stays true. M, by contrast, is exactly the number of positions the clearing turned to air.

Here is an example. Chunk (1, 2) is recorded and holds 5000 non-air states. The player then digs out 10 blocks and places 3 stone blocks where there was air. A plain restore puts the 10 dug blocks back, leaves the 3 stone blocks in place, and reports "已恢复坐标为 1, 2 的区块，共 5000 个方块". A sneaking restore first turns the 3 stone positions to air, then writes the 5000 states, and reports "已恢复坐标为 1, 2 的区块，共 5000 个方块，清除 3 个新方块". In both cases the flag flips back to false, and the 40-tick cooldown and one point of damage apply, because that code in method_7836 is untouched.

Here is a second example: a chunk recorded high in the void, where the scan found only air, so the stored map is empty. A plain restore still says the data is lost or empty and returns early. A sneaking restore goes through. It clears whatever has been built there since, writes nothing back because the loop over an empty map does nothing, and reports "共 0 个方块，清除 M 个新方块".

The clearing scan covers the same 16 × 16 columns as the record. With bounds of -64 and 320 that is at most 98,304 reads, about the cost of a recording. It runs once per sneaking restore, behind the existing 40-tick cooldown, so I do not expect it to be a burden. It relies on the dimension's height being the same as when the chunk was recorded, which should hold within a running server since the snapshots live only in memory.

Some comments become wrong and must be mended. The file header describes method_7836 choosing between record and restore. The class javadoc line says only 右键记录/恢复区块. The comment over the empty check says an empty map gets the same message as a lost snapshot, and the one over the write-back loop describes air positions keeping what they hold. Each gets a sentence about the sneaking restore. The comment about the action running before the flag flips stays true, because restoreChunk or recordChunk is still called before method_57379 in both branches.

A test should pin down four things. First, a plain restore after placing blocks into former air leaves them and keeps today's message. Second, a sneaking restore removes exactly those blocks and reports their count. Third, blocks present in the snapshot are restored in both modes. Fourth, an empty snapshot blocks a plain restore but lets a sneaking one clear the chunk. It is also worth checking that sneaking during a record still records and flips the flag to true.

@@ -1,7 +1,9 @@
 /*
  * Records the non-air block states of the user's current chunk on one use and writes them back on
  * the next, alternating by a boolean flag kept on the stack. On the server, method_7836 picks
- * recordChunk or restoreChunk from that flag and flips it afterwards. It then applies a 40-tick
+ * recordChunk or restoreChunk from that flag and flips it afterwards. A restore made while the user
+ * is sneaking also turns back to air every position of the chunk that was air when it was recorded,
+ * so blocks placed after the record disappear. It then applies a 40-tick
  * cooldown and one point of durability damage. recordChunk saves the packed chunk position on the
  * stack and the states in the static CHUNK_SNAPSHOTS map, and restoreChunk later reads them back
  * through the same dimension key and long. Recording also schedules a repeating particle outline
@@ -24,6 +26,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1923;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
@@ -38,7 +41,7 @@
 /**
  * 水月(WaterMoonItem)
  * <p>
- *     右键记录/恢复区块
+ *     右键记录/恢复区块，潜行右键恢复时同时清除记录后新放置的方块
  * </p>
  */
 public class WaterMoonItem extends class_1792 {
@@ -71,7 +74,8 @@
 			// The action runs before the flag flips, so even when restoreChunk returns early with
 			// a message, the flag is still set back to false and the next use records again.
 			if (isRecording) {
-				restoreChunk(world, stack, user);
+				// Sneaking only matters for a restore: it also clears blocks placed after the record.
+				restoreChunk(world, stack, user, user.method_5715());
 				stack.method_57379(IS_RECORDING, false);
 			} else {
 				recordChunk(world, stack, user);
@@ -146,7 +150,11 @@
 		);
 	}
 
-	private void restoreChunk(class_1937 world, class_1799 stack, class_1657 player) {
+	/**
+	 * Writes the recorded states back. With clearNewBlocks set, every position that was air at record
+	 * time and holds a block now is first turned back to air.
+	 */
+	private void restoreChunk(class_1937 world, class_1799 stack, class_1657 player, boolean clearNewBlocks) {
 		Long chunkPosLong = stack.method_57824(CHUNK_POS_LONG);
 
 		// A missing value stops the restore with a message. 0 is chunk (0, 0), a real record.
@@ -159,9 +167,16 @@
 		// check below.
 		Map<class_2338, class_2680> blockStates = CHUNK_SNAPSHOTS.getOrDefault(world.method_27983(), Map.of()).get(chunkPosLong);
 
-		// A recorded column with no stored states gives an empty map and gets the same message as
-		// a lost snapshot, as does a chunk recorded in another dimension than the user's.
-		if (blockStates == null || blockStates.isEmpty()) {
+		// A chunk recorded in another dimension than the user's finds no entry and counts as lost.
+		if (blockStates == null) {
+			player.method_7353(class_2561.method_43470("区块数据已丢失或为空"), true);
+			return;
+		}
+
+		// A recorded column with no stored states gives an empty map. A plain restore would change
+		// nothing and gets the same message as a lost snapshot; a clearing restore still goes on,
+		// since an all-air record means everything placed since then must go.
+		if (blockStates.isEmpty() && !clearNewBlocks) {
 			player.method_7353(class_2561.method_43470("区块数据已丢失或为空"), true);
 			return;
 		}
@@ -170,8 +185,12 @@
 		// from the snapshot keys.
 		class_1923 chunkPos = new class_1923(chunkPosLong);
 
-		// Only stored non-air states are written back, so positions that held air at record time
-		// keep whatever they hold now.
+		// A clearing restore first turns positions missing from the snapshot back to air. It never
+		// touches a snapshot position, so the writes below do not overlap with it.
+		int cleared = clearNewBlocks ? clearBlocksPlacedAfterRecord(world, chunkPos, blockStates) : 0;
+
+		// Only stored non-air states are written back, so without clearing, positions that held air
+		// at record time keep whatever they hold now.
 		for (var entry : blockStates.entrySet()) {
 			class_2338 pos = entry.getKey();
 			class_2680 state = entry.getValue();
@@ -189,10 +208,48 @@
 		);
 
 		// The reported count is the snapshot size, not the number of blocks that actually changed.
+		// A clearing restore adds how many positions it actually turned back to air.
+		String message = "已恢复坐标为 " + chunkPos.field_9181 + ", " + chunkPos.field_9180 + " 的区块，共 " + blockStates.size() + " 个方块";
+		if (clearNewBlocks) {
+			message += "，清除 " + cleared + " 个新方块";
+		}
 		player.method_7353(
-				class_2561.method_43470("已恢复坐标为 " + chunkPos.field_9181 + ", " + chunkPos.field_9180 + " 的区块，共 " + blockStates.size() + " 个方块"),
+				class_2561.method_43470(message),
 				true
 		);
+	}
+
+	/**
+	 * Turns every position of the chunk that holds a non-air state now but is missing from the
+	 * snapshot back to air, and returns how many were changed. The snapshot keeps only non-air
+	 * states, so a missing position was air when the chunk was recorded.
+	 */
+	private int clearBlocksPlacedAfterRecord(class_1937 world, class_1923 chunkPos, Map<class_2338, class_2680> blockStates) {
+		class_2818 chunk = world.method_8497(chunkPos.field_9181, chunkPos.field_9180);
+		class_2680 air = class_2246.field_10124.method_9564();
+
+		int minY = world.method_31607();
+		int maxY = world.method_31600();
+		int cleared = 0;
+
+		// Same bounds as recordChunk: every column of the chunk from the bottom Y up to but not
+		// including the top Y.
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				for (int y = minY; y < maxY; y++) {
+					class_2338 pos = new class_2338(chunkPos.method_8326() + x, y, chunkPos.method_8328() + z);
+					if (blockStates.containsKey(pos)) {
+						continue;
+					}
+					if (!chunk.method_8320(pos).method_26215()) {
+						world.method_8501(pos, air);
+						cleared++;
+					}
+				}
+			}
+		}
+
+		return cleared;
 	}
 
 	// 创建区块轮廓粒子动画
